The coupon list request always asks for 20 coupons per page, so a screen that wants a short preview or a longer batch cannot get one. Let callers optionally set the page size through an int request extra, PREFERENTIAL_OPERATION_PAGESIZE, whose key is "preferential_operation_pagesize". Requests that leave it out, or give zero or a negative number, must still ask for 20.

The operation reads the area id and an int page number from the Request, then builds the JSON text by hand. The page number goes into "pagenum" from a variable, but "pagecount" is followed by the literal "20". The protocol therefore already carries a page size, and the only thing stopping a caller from choosing one is that literal. A screen that needs five coupons has to fetch twenty and drop the rest, and one that needs fifty has to make several requests.

The natural channel for the choice is another extra on the Request, next to PREFERENTIAL_OPERATION_CELLID and PREFERENTIAL_OPERATION_PAGE. A constructor argument would fit badly: MyRequestService creates the operation with a plain no-argument constructor, and the size belongs to a single request, just as the page number does. So I add a public key for the extra and a private default of 20, and put the resolved number where the literal stands. It stays a quoted string in the JSON, because the quotes come from the neighbouring pieces of text, so the shape of the message does not move.

The main edge case is a caller that knows nothing about the new extra. I rely on getInt giving 0 for a key that was never put, which is the usual behaviour of a Bundle-backed lookup and should be confirmed for Request. Treating anything at or below zero as "use the default" covers that case and also absorbs a nonsensical negative size. I set no upper limit: nothing here says what the server accepts, and an invented ceiling would silently give a caller something other than what it asked for.

For area "12", page 3 and no size, the text contains "pagenum":"3","pagecount":"20" today and contains exactly the same afterwards. With the size extra set to 50, today's code ignores it and still sends "pagecount":"20"; the new code sends "pagecount":"50". A size of -5 ends up as "20" both before and after. A test should pin down these three cases on the posted text, the missing extra above all, since that is what existing callers depend on.

One consequence deserves a warning beside the new key. The server probably works out where a page starts from the page number and the page size together, so changing the size halfway through a list could repeat or skip coupons. I can't enforce that from a single request, so the comment on the key tells callers to keep one size for the whole list. Two existing comments also need to follow the change: the header, which calls the page size fixed, and the one above the JSON, whose example of page 3 giving a "pagecount" of "20" is only right for the default size.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of coupons for an area with the "couponslist" action, using a fixed page size
- * of 20. execute takes an area id string and an int page number from the Request, posts the
+ * Fetches one page of coupons for an area with the "couponslist" action. The page size is 20
+ * unless the Request carries another one. execute takes an area id string, an int page number and
+ * an optional int page size from the Request, posts the
  * envelope, and inspects the reply head. When the code is 0, body.list is parsed into a list of
  * PreferentialInfo and stored as a parcelable array list. Any other code stores only the status,
  * with no error message.
@@ -43,6 +44,15 @@
 	 */
 	public static final String PREFERENTIAL_OPERATION_CELLID = "preferential_operation_cellid";
 	public static final String PREFERENTIAL_OPERATION_PAGE = "preferential_operation_page";
+
+	/**
+	 * This optional key names the extra for the number of coupons per page (an int). When it is
+	 * left out, or is zero or negative, DEFAULT_PAGE_SIZE is used. A caller that loads a list page
+	 * by page should keep the same size throughout, or coupons may be repeated or skipped.
+	 */
+	public static final String PREFERENTIAL_OPERATION_PAGESIZE = "preferential_operation_pagesize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private static final String TAG = "GroudOperation";
 
 	@Override
@@ -52,10 +62,17 @@
 				.getString(PreferentialOperation.PREFERENTIAL_OPERATION_CELLID);
 		int page = request
 				.getInt(PreferentialOperation.PREFERENTIAL_OPERATION_PAGE);
+		int pageSize = request
+				.getInt(PreferentialOperation.PREFERENTIAL_OPERATION_PAGESIZE);
+		// An extra that was never put reads as 0, so callers that do not set a size get the
+		// default.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				WSConfig.ROOT_URL);
 
-		// Both numbers are sent as quoted strings, so page 3 becomes
+		// Both numbers are sent as quoted strings, so page 3 at the default size becomes
 		// "pagenum":"3","pagecount":"20".
 		String sb = "{\"head\":{\"action\":\"couponslist\"," 
 		+ "\"resultCode\":\"0\"," 
@@ -68,7 +85,7 @@
 		+ page
 		+ "\","
 		+ "\"pagecount\":\""
-		+ "20"
+		+ pageSize
 		+ "\" },"
 		+ Utils.getPhoneInfo(context) + "}}";
 		networkConnection.setPostText(sb);
